An upload that has been started cannot be stopped. The batch request hands its call back to the caller, but the file upload returns nothing, so a large file keeps sending after the user has left the screen. There is also no way to abandon everything still running at once; callers must collect each batch call themselves. We want uploads to be cancellable individually, as batch requests are, and a single way to cancel all batch requests and uploads still outstanding on one instance. Cancelled requests should report through their existing failure callback, and existing callers must keep working unchanged.

The two public operations treat the caller differently. resourcesRequest returns a Call that its own documentation describes as created and in progress, so whoever asked for the batch can cancel it. uploadFile builds a Call in just the same way, enqueues it and lets the local variable go out of scope. The comment above that line admits the consequence: callers cannot cancel an upload in progress. Uploads are the requests most likely to run long, so the operation that most needs a cancel handle is the one that lacks it.

The first half of the answer is to return the call from uploadFile. Going from void to Call<FOSV2ServiceResponse> is compatible at source level: the client class invokes uploadFile as a bare statement with an anonymous callback, and a statement may ignore a result. It is not compatible for already compiled code, because the return type belongs to the method descriptor, so anything built separately against this class has to be recompiled. A subclass that overrides the void form would also have to follow, though I think such a subclass is unlikely.

Returning the call is not enough for the second need. A caller who wants to drop everything would have to store each returned call, work out when each one has finished, and forget it then. The client keeps one instance of this class in a field and sends both batches and uploads through it, so the instance is the natural place to know what is outstanding. I therefore keep a set of pending calls per instance, and cancelPendingRequests walks it and cancels each entry.

I consider reaching for the HTTP client's dispatcher, which can cancel everything it runs. That does not fit here, because the service is obtained afresh through getV2ServiceAPI with the interceptors of each request, so there is probably no single dispatcher shared by all the calls. Tracking Retrofit calls directly does not depend on how the underlying clients are built, and it uses only the Call type that this class already handles.

A set that only grows would leak, so each call has to leave it once its outcome is known. The reliable moment for that is the callback, since Retrofit reports either onResponse or onFailure for an enqueued call. I wrap the caller's callback in one that removes the call first and then passes the same arguments on. Removing first matters: if the caller's callback throws, the entry is already gone. It also means that a callback which itself cancels the pending requests does not touch the call that has just been answered.

executeRequest is the right home for this. At present it only enqueues, and its parameter types tie it to the batch call, which is why uploadFile enqueues on its own. Making it generic over the response type lets both operations share the tracking. The existing callback types must already be Retrofit callbacks of the matching response type, because they are handed straight to enqueue today, so they fit the generic parameter without any change on their side.

Order and threads need some care. The call goes into the set before it is enqueued; the other way round, a very quick answer could try to remove it before it was added and leave it there for good. Requests may start on one thread while callbacks arrive on another, so the set is backed by a ConcurrentHashMap, whose iteration tolerates concurrent additions and removals. A request started by another thread during the cancel loop may or may not be caught, which seems acceptable for an operation that means everything outstanding now.

One detail of failure would shift if I ignored it. With a null callback, enqueue rejects the argument immediately. Behind a wrapper the null would go unnoticed until the answer arrived, and the exception would then surface far from the mistake. I check for it at the top of executeRequest and throw a NullPointerException there, before anything is tracked, so the failure still happens at the call site.

Take three batches and one upload, all unanswered, when the user leaves the screen. Under the present lines the caller can cancel the three batches if it kept the three returned calls, and the upload runs until it completes or fails. Under the new lines the set holds four entries, one call to cancelPendingRequests cancels all four, and each callback gets onFailure with a call whose isCanceled is true. As those failures are delivered, the set goes from four entries to none.

Now take a single upload that succeeds with nobody cancelling. Today the callback receives onResponse with the call and the response. With the new lines the set goes from one entry to none, and the callback then receives the same call and the same response. Cancelling afterwards finds an empty set and does nothing. What cancelling cannot do is undo work on the server: if the file has already arrived there, the client only stops waiting for the answer, and callers should not read a cancelled upload as proof that nothing was stored.

A test should pin down a few things against a local mock server that delays its answers. Cancelling the call returned by uploadFile leads to onFailure for that upload and leaves a concurrent batch alone. Cancelling all pending requests with a batch and an upload outstanding fails both, and a request started afterwards on the same instance still succeeds. A normal answer reaches the callback exactly once. A null callback still throws straight from the method that was called.

@@ -11,13 +11,25 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adds batch and file-upload calls on top of FOSV2ServiceAPICalls, which supplies the Retrofit
- * instance built with the given interceptors.
+ * instance built with the given interceptors. The calls started here are tracked until their
+ * outcome is delivered, so that all of them can be cancelled together.
  */
 public class FOSV2ServiceAPICallsV2 extends FOSV2ServiceAPICalls
 {
+    // Calls are added by the requesting thread and removed by the one running the callbacks, so
+    // the set has to be safe for concurrent use.
+    private final Set<Call<?>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     public FOSV2ServiceAPICallsV2(String baseUrl, long timeOutInMillis)
     {
         super(baseUrl, timeOutInMillis);
@@ -36,7 +48,7 @@
      * Optional Interceptors for the client
      *
      * @return
-     * The created and in progress API call (Call)
+     * The created and in progress API call (Call), also cancelled by cancelPendingRequests
      */
     public Call<FOSV2ServiceResponses> resourcesRequest(FOSV2ServiceRequests requests, FOSV2ServiceCallback callback,
                                                         Interceptor ... interceptors)
@@ -59,18 +71,36 @@
      * The file to upload (see MultipartBody.Part)
      *
      * @param callback
-     * The callback to receive the response
+     * The callback to receive the response, or the failure if the upload is cancelled
      *
      * @param interceptors
      * Optional Interceptors for the client
+     *
+     * @return
+     * The created and in progress upload call (Call), also cancelled by cancelPendingRequests
      */
-    public void uploadFile(MultipartBody.Part file, FOSV2ServiceFileUploadCallback callback, Interceptor ... interceptors)
+    public Call<FOSV2ServiceResponse> uploadFile(MultipartBody.Part file, FOSV2ServiceFileUploadCallback callback,
+                                                 Interceptor ... interceptors)
     {
-        // Unlike resourcesRequest, this call is not returned, so callers cannot cancel an upload
-        // in progress.
         Call<FOSV2ServiceResponse> call = getV2ServiceAPI(interceptors).uploadFile(file);
 
-        call.enqueue(callback);
+        executeRequest(call, callback);
+
+        return call;
+    }
+
+    /**
+     * Cancels every call started by resourcesRequest or uploadFile on this instance whose outcome
+     * has not been delivered yet. Each callback receives onFailure with a call whose isCanceled()
+     * is true. Calls started afterwards are not affected.
+     */
+    public void cancelPendingRequests()
+    {
+        // The callbacks take the calls out of the set, so nothing is removed here.
+        for (Call<?> call : mPendingCalls)
+        {
+            call.cancel();
+        }
     }
 
     /**
@@ -82,9 +112,33 @@
      * @param callback
      * The callback
      */
-    private void executeRequest(Call<FOSV2ServiceResponses> call, FOSV2ServiceCallback callback)
+    private <T> void executeRequest(final Call<T> call, final Callback<T> callback)
     {
-        call.enqueue(callback);
+        // The wrapper below would hide a missing callback from enqueue until the answer arrives.
+        if (callback == null)
+        {
+            throw new NullPointerException("callback == null");
+        }
+
+        // Added before enqueueing, so that a quick answer cannot come before the call is tracked.
+        mPendingCalls.add(call);
+
+        call.enqueue(new Callback<T>()
+        {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response)
+            {
+                mPendingCalls.remove(call);
+                callback.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t)
+            {
+                mPendingCalls.remove(call);
+                callback.onFailure(failedCall, t);
+            }
+        });
     }
 
     /**
